Adding, updating or deleting a single bean answers only true or false, so a caller cannot tell a row that is not there from a database access that went wrong. The add path confuses the two itself: when the existence check fails, it assumes the key is absent and tries to insert, although the row may already be stored. Callers should be able to learn what each single-row write came to, and a failed check should end an add without an insert. The existing true/false methods should stay, with otherwise unchanged answers.

The three single-row writes all start with the same question, whether the key is already in the table, and all three ask it through isExist. That method's own comment says that an SQLException gives false, the same answer as a missing row. So by the time addSingleToDB, updateSingleToDB or deleteSingleToDB sees the answer, the difference between "no such row" and "I could not look" is gone.

For addSingleToDB this does more than blur a return value. It is an insert-or-update that picks its branch from that answer, and its comment admits that a failed check reads as absent, so save is tried. A table that has just failed to answer a lookup then gets an insert for a key it may well hold already.

Take a bean with key "17" that is already stored, and a lookup that throws SQLException. Under the present lines isExist gives false, the negated condition is true, and dao.save(bean) runs. If the table rejects the duplicate by throwing, the catch prints it and the method returns false. If save returns 1, the method logs success and returns true, and the table probably holds two rows for "17". Under the new lines the same exception goes straight to the catch in addSingleForResult, save is never reached, the outcome stays FAILED and addSingleToDB returns false.

Update and delete choose no wrong branch, but they hide the reason. Calling deleteSingleToDB("42") when no such row exists returns false, and so does the same call when the lookup throws. One of those is harmless, since the row is gone anyway, while the other probably deserves a retry. With the new lines deleteSingleForResult("42") gives NOT_FOUND in the first case and FAILED in the second, and the boolean method still returns false for both.

I want the result to be a returned value, so I add a nested enum, WriteResult, with INSERTED, UPDATED, DELETED, NOT_FOUND, NOT_WRITTEN and FAILED. NOT_WRITTEN covers the case the code already treats as a failure, a count of 0 from the dao. It deserves its own name because nothing threw: the dao ran and reported that it touched no row. The isDone method is true for the first three only, which is exactly when the old methods are meant to return true.

The obvious alternative is to let the exceptions out of the existing methods. That changes the contract for everyone who relies on a quiet false, and a checked SQLException would stop their code from compiling. Another is a "last error" field on the manager, but that is state which a second call overwrites, and two threads sharing a manager could read each other's answer. A returned value has neither problem.

I also leave the existing signatures alone. DbManagerFile extends this class for FileBean, and code working with that manager probably tests these booleans directly. Each old method therefore becomes a one-line call to its counterpart followed by isDone, and each counterpart carries the old name with ForResult in place of ToDB, so the pairs are easy to match.

The lookups in the writes have to stop going through isExist, because that is where the exception is lost. I call dao.isExist with dao.getPrimaryKeyDescription() directly, the same way the delete already passes the key column to deleteById. The package-private isExist stays as it is, since something else in the package may use it, but its comment should say why the writes avoid it, or somebody will tidy them back onto it.

Exception handling differs between the three methods and I keep it that way. Add and delete catch everything, so their outcome starts as FAILED and is only replaced once something is known. For delete that means an else branch that sets NOT_FOUND. The present updateSingleToDB has no try around dao.update, so a runtime exception from it reaches a direct caller. In updateSingleForResult I catch only SQLException, which the lookup can throw, and anything else still passes through. There the outcome starts as NOT_FOUND and the catch turns it into FAILED.

When the key is present, the add still hands over to the update, which checks existence again. I could save that second query with a shared helper, but it is a separate matter and the behaviour is already there. One consequence is that an add can return NOT_FOUND if the row disappears between the two checks. That is accurate, and it maps to false just as it does today. If only the second check fails, the update returns FAILED and the add passes that on.

One thing has to be checked before this goes in. The add now calls updateSingleForResult instead of updateSingleToDB, so a subclass that overrides updateSingleToDB to hook into adds would no longer be reached on that path. The class comment says a subclass only has to set dao, so such an override is unlikely, but a quick look at the subclasses settles it.

The visible difference for existing callers is confined to addSingleToDB after a failed lookup. Today it can still return true if the insert happens to go through; afterwards it returns false and stores nothing. Somebody who wants the bean stored has to try again, which seems right to me, because an insert made blind may duplicate a row and leave later lookups by key ambiguous. The success and failure log messages keep their wording, and a failed lookup prints its stack trace as before.

A test can use a fake dao whose isExist, save, update and deleteById are scripted. The most important case is a throwing lookup on add: it should assert FAILED, a false from addSingleToDB and zero calls to save. Next come an absent key, giving INSERTED for add and NOT_FOUND for update and delete, and a present key, giving UPDATED and DELETED. A count of 0 should give NOT_WRITTEN on all three paths. Finally, a runtime exception from update should escape updateSingleToDB but come back as FAILED from addSingleForResult, since that asymmetry is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * insert-or-update, lookup and delete by key. Every keyed call asks the dao for its key column
  * through getPrimaryKeyDescription and asks the bean for its key value through getPrimaryKey, so a
  * subclass only has to set dao. Most failures are caught and printed, and the caller gets false or
- * an empty list instead.
+ * an empty list instead. The ForResult methods return a WriteResult, which also tells a failed
+ * access from a missing row.
  */
 package com.dorvoza.db;
 
@@ -18,6 +19,18 @@
      * Set by the subclass constructor; every method here uses it without a null check.
      */
     protected BaseDao dao;
+
+    /**
+     * What a single-row write came to. NOT_WRITTEN means the dao answered with a count of 0;
+     * FAILED means an exception was caught on the way.
+     */
+    public enum WriteResult {
+        INSERTED, UPDATED, DELETED, NOT_FOUND, NOT_WRITTEN, FAILED;
+
+        public boolean isDone() {
+            return this == INSERTED || this == UPDATED || this == DELETED;
+        }
+    }
 
     public void addListToDB(List<T> beanList) {
         try {
@@ -42,45 +55,60 @@
     }
 
     public boolean addSingleToDB(T bean) {
-        // Insert-or-update: an absent key leads to save, a present key to updateSingleToDB, which
-        // checks existence a second time. A failed isExist check reads as absent, so save is tried
-        // then.
-        boolean isResult = false;
+        return addSingleForResult(bean).isDone();
+    }
+
+    public WriteResult addSingleForResult(T bean) {
+        // Insert-or-update: an absent key leads to save, a present key to updateSingleForResult,
+        // which checks existence a second time. A lookup that throws leaves FAILED, and save is
+        // not tried then.
+        WriteResult outcome = WriteResult.FAILED;
         try {
             // 判断表中是否存在
-            if (!isExist(bean.getPrimaryKey())) {
+            if (!dao.isExist(dao.getPrimaryKeyDescription(), bean.getPrimaryKey())) {
                 // 存储
                 int result = dao.save(bean);
-                // A count of 0 from save is taken as failure; any other count returns true.
+                // A count of 0 from save is taken as failure; any other count gives INSERTED.
                 if (result == 0) {
                     KLog.e("存储失败");
+                    outcome = WriteResult.NOT_WRITTEN;
                 } else {
                     KLog.e("存储成功");
-                    isResult = true;
+                    outcome = WriteResult.INSERTED;
                 }
             } else {
-                isResult = updateSingleToDB(bean);
+                outcome = updateSingleForResult(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isResult;
+        return outcome;
     }
 
     public boolean updateSingleToDB(T bean) {
-        boolean isResult = false;
-        // Updates only keys that are already found; otherwise returns false without calling
-        // update.
-        if (isExist(bean.getPrimaryKey())) {
-            int result = dao.update(bean);
-            if (result == 0) {
-                KLog.e("更新失败");
-            } else {
-                KLog.e("更新成功");
-                isResult = true;
+        return updateSingleForResult(bean).isDone();
+    }
+
+    public WriteResult updateSingleForResult(T bean) {
+        // Updates only keys that are already found; update is not called for an absent key or
+        // after a failed lookup. Only SQLException is caught, anything else reaches the caller.
+        WriteResult outcome = WriteResult.NOT_FOUND;
+        try {
+            if (dao.isExist(dao.getPrimaryKeyDescription(), bean.getPrimaryKey())) {
+                int result = dao.update(bean);
+                if (result == 0) {
+                    KLog.e("更新失败");
+                    outcome = WriteResult.NOT_WRITTEN;
+                } else {
+                    KLog.e("更新成功");
+                    outcome = WriteResult.UPDATED;
+                }
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            outcome = WriteResult.FAILED;
         }
-        return isResult;
+        return outcome;
     }
 
     public T querySingleById(String primaryKey) {
@@ -89,28 +117,36 @@
     }
 
     public boolean deleteSingleToDB(String primaryKey) {
-        boolean isResult = false;
+        return deleteSingleForResult(primaryKey).isDone();
+    }
+
+    public WriteResult deleteSingleForResult(String primaryKey) {
+        WriteResult outcome = WriteResult.FAILED;
         try {
             // 判断表中是否存在
-            if (isExist(primaryKey)) {
+            if (dao.isExist(dao.getPrimaryKeyDescription(), primaryKey)) {
                 int result = dao.deleteById(dao.getPrimaryKeyDescription(), primaryKey);
                 if (result == 0) {
                     KLog.e("删除失败");
+                    outcome = WriteResult.NOT_WRITTEN;
                 } else {
                     KLog.e("删除成功");
-                    isResult = true;
+                    outcome = WriteResult.DELETED;
                 }
+            } else {
+                outcome = WriteResult.NOT_FOUND;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isResult;
+        return outcome;
     }
 
     /**
-     * Package-private; an SQLException gives false, the same answer as a missing row.
+     * Package-private; an SQLException gives false, the same answer as a missing row. The writes
+     * above ask the dao directly, because they have to tell the two apart.
      */
     boolean isExist(String primaryKey) {
         boolean result = false;
